The search methods on UserManager are harder to read side by side than they should be. Within one family the same filter appears under different names, one of them misspelled, the public user info family lists its forms in a different order from the others, and the meaning of the paging and sorting arguments is explained on a single overload. Make each family use one name per filter and one order of forms, and explain paging once for the whole interface. Method names, argument types and order, return types and exceptions must stay exactly as they are.

UserManager is a contract, so its signatures are most of what a reader has to go on. The search methods follow a pattern: a plain list, a paged and sorted list, and a count over the same filters. That repetition is useful only if the forms match, because then a reader can check at a glance that a list and its count are asking the same question. At present they do not quite match, and each mismatch makes the reader stop and wonder whether it means something.

The clearest case is the system role family. Both list forms take avaiableUsersOnly, while loadUserCountBySystemRoleSearch takes availableUsersOnly. The last access family carries the misspelling in all three forms. In the enrollment search the plain list says checkIsAvailable and its paged form says checkAvailable. In the public user info search the plain list and the count say searchValue1, although there is no second value, and the paged form says value1.

The enroll user info family is consistent within itself but calls its search key key, whereas the last access and public families call the same UserSearch.SearchKey argument searchKey. I bring it into line too, since it is the same type in the same position. I leave searchValue1 and searchValue2 alone in the last access search, because there the numbers distinguish two real arguments.

The order of the forms matters for the same reason. The enroll and last access families run list, paged list, count. The public user info family puts the count between the two lists, so the overloads of one method are separated by another method. Moving the count to the end restores the pattern and lets the two overloads sit together.

The paging explanation has a similar problem. The file header lists the three forms, and then the paged loadByEnrollUserInfoSearch has its own comment saying that startIndex and endIndex bound the slice and that the sort arguments are free strings. That is just as relevant to the other paged methods, which have no such comment. I move the whole explanation into a Javadoc comment on the interface, trim the header so it no longer tells half of it, and drop the comment on the single overload. The new text also says that searches taking a whole UserSearch have no paged list, so that nobody looks for one.

I considered going further and collapsing the overloads, for instance by passing the four paging arguments as one object or keeping only the paged form. That would remove more text, but it changes the contract: UserManagerImpl implements these methods, and other callers probably use the present shapes. Giving the short forms bodies in the interface is also possible in principle, but it depends on the language level of the build, which I would have to check, and it would move behaviour into a file that only declares these searches. Neither is worth it for a readability problem.

Parameter names are safe to change because Java does not use them to resolve a call or to match an implementation to its interface. UserManagerImpl already uses its own names, such as searchOp and searchText, and compiles against the present ones. Declaration order is equally irrelevant to callers. What a caller can notice is limited to the names and documentation shown in an editor or in generated Javadoc. Code that reads parameter names by reflection would be an exception; I think that is unlikely here, but a quick search for it is sensible.

Take a call to loadByPublicUserInfoSearch with a search key, an operator, "smith", 0, 25, "lastName" and "asc". Today it binds to the overload whose third parameter is value1; afterwards it binds to the overload whose third parameter is searchValue. The types are UserSearch.SearchKey, SearchOperator, String, int, int, String, String in both cases, so it is the same method and the implementation receives the same seven values. Likewise loadBySystemRoleSearch(roles, true, false) still passes false as its third argument; only the label changes, from avaiableUsersOnly to availableUsersOnly.

One small layout consequence follows. With checkIsAvailable spelled out, the first line of the paged enrollment search becomes longer than the lines around the paged methods usually are, so startIndex moves down beside endIndex. The system role line grows by a single character and can stay as it is. The comment on the plain enrollment search already refers to checkIsAvailable, so it fits both forms better than before.

There is no new behaviour for a unit test to pin down. The useful check is compilation of the implementation and of every caller without touching them, which proves that no type, position or checked exception has moved. Beyond that I would compare the families by eye: each filter should have one name across its forms, and the misspelled avaiable should be gone from the interface.

@@ -1,11 +1,8 @@
 /*
  * Declares the user service contract: loading, counting and searching users, changing their
  * availability, removing them, and saving them with their system and institution roles. A nested
- * enum maps user row statuses to integer codes. Most search families come in three forms: a plain
- * list, a paged and sorted list that adds startIndex, endIndex, sortColumn and sortDirection, and
- * a count that takes the same filters without the paging arguments. Only the two saveUser
- * overloads carry @Transaction. UserRowStatus.getStatus turns a stored integer back into its
- * constant.
+ * enum maps user row statuses to integer codes. Only the two saveUser overloads carry
+ * @Transaction. UserRowStatus.getStatus turns a stored integer back into its constant.
  */
 package blackboard.platform.user;
 
@@ -21,6 +18,15 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Most search families are declared in the same order: a plain list, a paged and sorted list, and
+ * a count. Within a family, a filter has the same name in every form.
+ * <p>
+ * The paged list adds four arguments to the filters. startIndex and endIndex bound the slice of
+ * results. sortColumn and sortDirection are free strings, so the values they accept are set by the
+ * implementation. The count takes the filters without those four arguments. Searches that take a
+ * whole UserSearch have no paged list.
+ */
 public interface UserManager
 {
   /**
@@ -56,35 +62,30 @@
 
   int loadUserCountByUserInfoSearch(UserSearch userSearch) throws PersistenceException;
 
-  List<User> loadByEnrollUserInfoSearch(UserSearch.SearchKey key, SearchOperator operator, String searchValue,
+  List<User> loadByEnrollUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue,
       boolean isEnrolled, boolean isAvailable) throws PersistenceException;
 
-  /**
-   * Paged and sorted form of the overload above. startIndex and endIndex bound the slice of
-   * results. sortColumn and sortDirection are free strings, so the values they accept are set by
-   * the implementation.
-   */
-  List<User> loadByEnrollUserInfoSearch(UserSearch.SearchKey key, SearchOperator operator, String searchValue,
+  List<User> loadByEnrollUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue,
       boolean isEnrolled, boolean isAvailable, int startIndex, int endIndex, String sortColumn, String sortDirection)
       throws PersistenceException;
 
-  int loadUserCountByEnrollSearch(UserSearch.SearchKey key, SearchOperator operator, String searchValue,
+  int loadUserCountByEnrollSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue,
       boolean isEnrolled, boolean isAvailable) throws PersistenceException;
 
   List<User> loadByLastAccessSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue1,
-      String searchValue2, boolean loadSubSetOnly, boolean avaiableUsersOnly) throws PersistenceException;
+      String searchValue2, boolean loadSubSetOnly, boolean availableUsersOnly) throws PersistenceException;
 
   List<User> loadByLastAccessSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue1,
-      String searchValue2, boolean loadSubSetOnly, boolean avaiableUsersOnly, int startIndex, int endIndex,
+      String searchValue2, boolean loadSubSetOnly, boolean availableUsersOnly, int startIndex, int endIndex,
       String sortColumn, String sortDirection) throws PersistenceException;
 
   int loadUserCountByLastAccessSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue1,
-      String searchValue2, boolean loadSubSetOnly, boolean avaiableUsersOnly) throws PersistenceException;
+      String searchValue2, boolean loadSubSetOnly, boolean availableUsersOnly) throws PersistenceException;
 
-  List<User> loadBySystemRoleSearch(String[] roles, boolean loadSubSetOnly, boolean avaiableUsersOnly)
+  List<User> loadBySystemRoleSearch(String[] roles, boolean loadSubSetOnly, boolean availableUsersOnly)
       throws PersistenceException;
 
-  List<User> loadBySystemRoleSearch(String[] roles, boolean loadSubSetOnly, boolean avaiableUsersOnly, int startIndex,
+  List<User> loadBySystemRoleSearch(String[] roles, boolean loadSubSetOnly, boolean availableUsersOnly, int startIndex,
       int endIndex, String sortColumn, String sortDirection) throws PersistenceException;
 
   int loadUserCountBySystemRoleSearch(String[] roles, boolean loadSubSetOnly, boolean availableUsersOnly)
@@ -96,8 +97,8 @@
    */
   List<User> loadByEnrollmentSearch(SearchOperator operator, String searchValue, Boolean checkIsAvailable) throws PersistenceException;
 
-  List<User> loadByEnrollmentSearch(SearchOperator operator, String searchValue, Boolean checkAvailable, int startIndex,
-      int endIndex, String sortColumn, String sortDirection) throws PersistenceException;
+  List<User> loadByEnrollmentSearch(SearchOperator operator, String searchValue, Boolean checkIsAvailable,
+      int startIndex, int endIndex, String sortColumn, String sortDirection) throws PersistenceException;
 
   /**
    * Adds includeDisabled and includeDeleted to the filters. The count method below takes this
@@ -123,14 +124,14 @@
   int loadUserCountByLoginDateSearch(SearchOperator operator, Calendar lastLoginDate, boolean includeDisabled,
       boolean includeDeleted) throws PersistenceException;
 
-  List<User> loadByPublicUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue1)
+  List<User> loadByPublicUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue)
       throws PersistenceException;
 
+  List<User> loadByPublicUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String searchValue,
+      int startIndex, int endIndex, String sortColumn, String sortDirection) throws PersistenceException;
+
   int loadUserCountByPublicUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator,
-      String searchValue1) throws PersistenceException;
-
-  List<User> loadByPublicUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator, String value1,
-      int startIndex, int endIndex, String sortColumn, String sortDirection) throws PersistenceException;
+      String searchValue) throws PersistenceException;
 
   List<User> loadUsersByPortalRole(Id id) throws PersistenceException;
 
